A question row that has already shown a view model keeps its old label, question, answer and tap action when its view model is then set to null, so a tap can still open the previous question. A view model that has no item yet crashes the row instead. In both cases the row should end up blank and not tappable, while a row that has never been filled stays as it was inflated.

Two inputs go wrong in executeBindings. With a null view model it lowers mDirty and returns with nothing written, so whatever the previous pass put into the three text views and onto mboundView0 stays there. With a view model whose getItem() returns null, the pass goes on to vm.getItem().getLabel() and throws a NullPointerException; the comment there even makes carrying an item a condition of binding. The first is the quieter problem, because the row looks valid while it belongs to nothing.

Take a row bound to a view model with label "Sleep", question "How long?" and answer "Eight hours", followed by a null view model. At present the three texts remain and a tap still reaches the old itemClick. With the new code the texts are empty and the root is not clickable. Take next a view model with no item on that same filled row: today it throws at the label, afterwards it gives the same blank row.

I treat a missing item like a missing view model instead of blanking only the label and question. An answer without its question is of no use to a reader, and getAnswer() or the click action probably leans on the item as well, so calling them in that state could just move the failure. Nothing here reacts when an item arrives later, so the owner probably has to set the view model again, as it would for any other change inside it.

Clearing on every empty pass would be simpler, but mDirty starts out true, so a pass may well run before any view model is set. Such a pass writes nothing today, and it should not start wiping text from the layout or a listener that someone else placed on the root. I therefore remember in mFilled whether a view model has been written, and clear only then. The flag goes up before the first setText, so a pass that fails halfway is still cleaned up by the next empty one. For the click I go to the view directly: setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to come after it. I avoid handing null to ClickBindingAdapter.setClick, since I don't know that it accepts that. It probably installs an ordinary click listener, which would also make the root clickable again on the next real bind; that still has to be checked.

A test should bind a full view model, then null, run the pending bindings each time, and assert three empty texts and a root that is not clickable. It should then bind a second full view model and check that its texts appear and its click fires. A view model without an item should be tried on both a fresh and a filled row: neither may throw, the fresh one keeps its inflated content and the filled one goes blank. A null pass on a fresh row should leave a listener already set on the root in place.

@@ -55,6 +55,9 @@
     /** Set by invalidateAll and setVm, cleared once executeBindings has run. */
     private boolean mDirty = true;
 
+    /** Whether the row holds values and a click handler written from a view model. */
+    private boolean mFilled = false;
+
     @Override
     public void invalidateAll() {
         mDirty = true;
@@ -91,17 +94,31 @@
     @Override
     protected void executeBindings() {
         DoctorPersonHomeQAItemViewModel vm = mVm;
-        // mDirty is cleared first, so a pass with a null view model returns with nothing written
-        // and nothing left pending.
+        // mDirty is cleared first, so a pass that finds nothing to show leaves nothing pending.
         mDirty = false;
-        if (vm == null) {
+        // A view model without an item has no question to show and counts as an empty row. A row
+        // that was never filled is left as it was inflated.
+        if (vm == null || vm.getItem() == null) {
+            if (mFilled) {
+                clearRow();
+            }
             return;
         }
-        // vm.getItem() is used here with no null check, so a view model must carry an item before
-        // it is bound.
+        mFilled = true;
         this.tvQaLabel.setText(vm.getItem().getLabel());
         this.tvQaQuestion.setText(vm.getItem().getQuestion());
         this.tvQaAnswer.setText(vm.getAnswer());
         ClickBindingAdapter.setClick(this.mboundView0, vm.getItemClick(), 0L);
     }
+
+    /** Takes back what the last filled pass wrote, so no earlier question stays on the row. */
+    private void clearRow() {
+        this.tvQaLabel.setText(null);
+        this.tvQaQuestion.setText(null);
+        this.tvQaAnswer.setText(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is lowered after.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+        mFilled = false;
+    }
 }
